The logout tag hides mistakes in its two attributes. When invalidateSessions or removeProfile is set from text, a value such as "False" or "ture" is silently read as one of the two choices, sometimes the opposite of what the page author wrote. Any text other than lowercase "true" or "false" should be refused before logout starts, with an error naming the attribute and the value. Null should keep its present meaning. Also, when profile removal fails after logout has run, the page should get a JspException saying that the user is already logged out, with the original failure attached.

The two setters that take a String each compare against a single word and send everything else to the other side. The one for invalidateSessions looks for "false" and treats all remaining text as true. The one for removeProfile looks for "true" and treats all remaining text as false. Neither has a way to say that the text made no sense, so a misspelt attribute becomes a decision that nobody took.

The effect is easiest to see with capitals. A page author who writes "False" for invalidateSessions wants the sessions kept, and the present comparison gives true, so the sessions are invalidated. Writing "True" for removeProfile gives false, so the profile stays. In both cases the page renders normally, and the only symptom is a logout that does something slightly different from what the page says. That is hard to trace back to one letter.

I could make the comparison ignore case, but that only moves the line. "ture", "yes" and an empty string would still be read as one of the two choices without a word. It would also quietly turn "False" from true into false on pages that exist today, which is a change of behaviour with no signal at all. Refusing the text is better, because the author learns which attribute is wrong and decides what was meant.

Null is a separate matter. It is not a typing mistake, and the present code gives it a definite result: true for invalidateSessions and false for removeProfile. I keep both results. Since the two attributes differ here, the shared parsing step takes the fallback as an argument, together with the attribute name it needs for the message. One small private helper serves both setters, so the accepted words and the wording of the error cannot drift apart.

For the exception type I choose IllegalArgumentException. JspException would look more at home in a tag, but it is checked, and adding it to a public setter would stop Java code that calls that setter without handling it from compiling as it stands. Another option is to remember the bad text and raise a JspException from doStartTag. That needs extra state in the handler, which must then be cleared at the right moments when the handler is reused. Throwing where the bad value arrives needs none of that.

Timing follows from the tag life cycle. A container sets the attributes before it calls doStartTag, so a refused value stops the page before Authentication.logout runs. The user is then still logged in and sees an error, where today the logout would go ahead with a guessed option. I accept that, because the fault is in the page and shows up the first time it is exercised, and nothing is left half done. Because the assignment happens only after parsing succeeds, a refused value also leaves the field as it was.

Two inputs show the difference. With setInvalidateSessions("False"), the present code stores true; afterwards the call throws with the message: logoutuser: attribute invalidateSessions must be "true" or "false", but was "False". With setRemoveProfile("true"), both versions store true. The stricter rule also catches text that happens to land on the intended side today: "TRUE" for invalidateSessions currently yields true and will be refused. Pages written that way need a correction, so the class comment has to state the rule.

The second gap is in doStartTag. Logout comes first, and the profile is removed only afterwards. If SessionHelper.removeProfile throws an unchecked exception, that exception leaves the tag as it is, and nothing in it says that the logout has already been carried out. Whoever reads the error page can easily conclude that the whole tag failed and that the user is still logged in, when that is not so.

I wrap only that call. The new JspException says that the user was logged out but the profile could not be removed, and it carries the original exception as its root cause, so no detail is lost. It also prints the value of invalidateSessions, because removal that runs after the sessions have been invalidated is probably one of the likelier ways for this step to fail, and the value points straight at it. A JspException coming from the helper, if it ever raises one, passes through untouched, since only RuntimeException is caught.

I leave the logout call alone. If it fails, its own exception already describes the step that failed, and there is no earlier completed step to explain. Swapping the two steps so that removal comes first would avoid the half-done state, but it changes the order of effects, and the existing comment describes the present order on purpose. Swallowing the removal failure would be worse still, because the page asked for the profile to go.

One thing still has to be checked. Each attribute has a String setter and a boolean setter, and which of them a container picks for literal text in a page depends on how it resolves the overload. If it picks the boolean one, the container converts the text itself and the new check is not reached. The boolean setters have nothing to validate, so they stay as they are, and the check covers every path on which text really arrives at the tag.

Tests should pin down both attributes with "true", "false" and null, expecting the same stored choices as now, and then "False", "TRUE", "ture" and the empty string, expecting an IllegalArgumentException whose message contains the attribute name and the offending text. For doStartTag, a removal that throws an unchecked exception should surface as a JspException whose root cause is that same exception, after logout has been called. With removeProfile false, the removal must not be attempted and the result must still be SKIP_BODY.

@@ -13,6 +13,8 @@
  * <code>
  *   &lt;logoutuser invalidateSessions="false" removeProfile="false"/&gt;
  * </code>
+ * When given as text, both attributes accept only the lowercase strings "true" and "false".
+ * Any other text is refused with an error that names the attribute, and no logout takes place.
  */
 public class LogoutTag extends UserManagementTag
 {
@@ -30,6 +32,9 @@
   
     /**
      * Logs out the current user and optionally removes the profile from the session.
+     *
+     * @throws JspException if the profile cannot be removed; the user is already logged out
+     *         by then, and the original failure is available as the root cause
      */
     public int doStartTag()
     throws JspException
@@ -47,7 +52,16 @@
         Authentication.logout(request, invalidateSessions);
         if (removeProfile)
         {
-            SessionHelper.removeProfile(request);
+            try
+            {
+                SessionHelper.removeProfile(request);
+            }
+            catch (RuntimeException e)
+            {
+                // The logout above is already done, so say so instead of passing on a bare failure.
+                throw new JspException("logoutuser: the user was logged out, but the profile could"
+                    + " not be removed (invalidateSessions=" + invalidateSessions + ")", e);
+            }
         }
         return SKIP_BODY;
     }
@@ -70,16 +84,8 @@
     
     public void setInvalidateSessions(String s)
     {
-        // Only the exact lowercase string "false" turns invalidation off; null, "False" or
-        // anything else keeps it on.
-        if ((s != null) && ("false".equals(s)))
-        {
-            invalidateSessions = false;
-        }
-        else
-        {
-            invalidateSessions = true;
-        }
+        // Null keeps invalidation on; text other than "true" or "false" is refused.
+        invalidateSessions = parseFlag("invalidateSessions", s, true);
     }
 
     /**
@@ -97,16 +103,8 @@
     
     public void setRemoveProfile(String s)
     {
-        // Only the exact lowercase string "true" turns profile removal on; any other value,
-        // including null, turns it off.
-        if ((s != null) && ("true".equals(s)))
-        {
-            removeProfile = true;
-        }
-        else
-        {
-            removeProfile = false;
-        }
+        // Null turns profile removal off; text other than "true" or "false" is refused.
+        removeProfile = parseFlag("removeProfile", s, false);
     }
 
     /**
@@ -116,5 +114,31 @@
     {
         removeProfile = b;
     }
+
+    /**
+     * Reads the text of a true/false attribute.
+     *
+     * @param attribute the attribute name, used in the error message
+     * @param value the text given for the attribute, may be null
+     * @param defaultValue the result when value is null
+     * @throws IllegalArgumentException if value is neither null, "true" nor "false"
+     */
+    private static boolean parseFlag(String attribute, String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equals(value))
+        {
+            return true;
+        }
+        if ("false".equals(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("logoutuser: attribute " + attribute
+            + " must be \"true\" or \"false\", but was \"" + value + "\"");
+    }
     
 }
